Init listener notification is unreliable when initialisation and listener registration happen on different threads. A listener can be told twice that init finished, or not at all, and clearing it at the wrong moment can crash. Other threads may also not see that init has completed. The listener that init notifies runs while init still holds its lock, so it can deadlock with another thread calling init.

A registered listener should hear about completion exactly once unless it is replaced or cleared first, with no lock held during the callback. Registering must not wait for the backend to be built. Single-threaded behaviour stays as it is.

The class keeps its whole state in plain static fields. `init` is synchronized on the class, but `addInitListener` takes no lock, and neither `isInited` nor `getContext` does. So `init` is protected against a second `init` and against nothing else. Every other reader relies on luck to see what it wrote.

The clearest fault is the double notification. Say thread B calls `addInitListener(L)` and stores L in `sInitListener`. Before B tests `inited`, thread A, which is inside `init`, sets `inited = true`, finds L in the field and calls `onFinish`. B then resumes, reads `inited` as true and calls `onFinish` again. L has been called twice for one registration. With the new lines, B stores L and reads `inited` as one step under a lock, and A sets `inited` and reads the listener as one step under the same lock. If B goes first, it reads false and A delivers the call. If A goes first, it picks up whatever was there before, and B reads true and delivers the call itself. The count is one either way.

The opposite fault, no notification at all, comes from the missing memory ordering. With plain fields, A may not see B's write of the listener while B does not see A's write of `inited`. Each then concludes that the other will make the call. It is a rare outcome, but the memory model allows it, and a client that waits for `onFinish` before continuing would wait for ever.

There is a third fault in how the field is used. Both methods test `sInitListener != null` and then read the field a second time to call it. Passing null is the documented way to clear the listener, so a clear from another thread between the test and the call gives a `NullPointerException`. Similarly, if L1 and L2 are registered from two threads after init has finished, both threads may end up calling L2, so L2 gets two calls and L1 none. Working from a local value in `init`, and from the parameter in `addInitListener`, removes both problems. Each registration made after init then calls exactly the listener it was given.

Making the fields volatile on its own is tempting because it is so small. It would cure the lost call, but not the double one: storing the listener and testing the flag would still be two steps with room for `init` to finish in between. The two steps have to be atomic against the matching pair in `init`, and that needs a lock.

The other obvious choice is to mark `addInitListener` synchronized as well. I decide against it for two reasons. The class monitor is held while `MorpheusImplFactory.create()` runs, so registering from one thread would block until another thread had built the backend, which it does not do today. It would also run `onFinish` under the monitor on that path too. A small separate lock, held only for a couple of assignments and reads, avoids both. The nesting has one direction only, class monitor first and listener lock second, since `addInitListener` takes only the inner one, so the two locks cannot deadlock against each other.

The callback in `init` must also leave the monitor. Today, if `onFinish` waits for a worker thread and that worker calls `init`, the worker blocks on the class monitor and neither side moves. So `init` becomes a plain static method with a synchronized block that covers the check and the construction, and the listener is called after the block. One consequence is noticeable: a second thread that calls `init` at the same time now returns as soon as the backend is ready, possibly before the listener has finished. It still waits for the backend, so it can use the class straight away.

For readers outside any lock, `inited` becomes volatile. It is written after `sMorpheus`, so a thread that reads true is guaranteed to see the backend too, and `sMorpheus` itself can stay plain. `sContext` and `sAdapter` need their own volatile, because they are stored before the backend is built and are read without checking `inited`; a backend reads them from its constructor. That order must not change, and I say so beside `getContext`, since a non-null context does not mean that init is complete.

Some behaviour has to stay. A listener registered before init is called on the thread that runs `init`, and one registered afterwards is called on the registering thread before `addInitListener` returns. If the factory throws, `inited` stays false, nobody is notified and a later `init` can try again. If `onFinish` throws, the exception still reaches the caller with `inited` already true. A listener that registers another one from inside `onFinish` still gets that one called immediately, because the flag is set by then.

The field names also stay as they are. A test helper resets `sContext`, `sAdapter`, `sMorpheus`, `inited` and `sInitListener` by name to imitate a fresh process. The new lock is a constant with no state to reset, so that helper needs no change.

For tests, the deadlock is the easiest to pin down reliably: register a listener whose `onFinish` starts a thread that calls `init` and joins it with a time limit, then assert that the thread ended. For the count, I would race `init` against `addInitListener` many times from a common start latch, resetting the state between rounds, and assert exactly one call each time. Plain single-threaded cases should cover registration before init, registration after init, and a listener cleared with null before init, which must receive no call.

@@ -2,8 +2,9 @@
  * Static entry point that holds the host adapter, its application context and the backend
  * implementation, and forwards calls to that backend once init has run. Before init, install does
  * nothing, queryState and queryAllStates return null, and loadLibrary returns false. A single init
- * listener is kept. It is notified either at the end of init or at registration if init has
- * already finished.
+ * listener is kept. It is notified once, either at the end of init or at registration if init has
+ * already finished, even when the two happen on different threads. No lock of this class is held
+ * while the listener runs.
  */
 package com.bytedance.morpheus;
 
@@ -16,10 +17,19 @@
 
 public class Morpheus {
 
-    private static Context sContext;
-    private static IMorpheusAdapter sAdapter;
+    /**
+     * Makes "init has finished" and "this is the listener" change as one step. It is separate from
+     * the class monitor so that registering a listener never waits for the backend to be built.
+     */
+    private static final Object sInitListenerLock = new Object();
+
+    private static volatile Context sContext;
+    private static volatile IMorpheusAdapter sAdapter;
+    // Written before inited, so a thread that reads inited as true also sees the backend.
     private static IMorpheusApi sMorpheus;
-    private static boolean inited;
+    // Written only under sInitListenerLock, read anywhere.
+    private static volatile boolean inited;
+    // Guarded by sInitListenerLock.
     private static MorpheusInitListener sInitListener;
 
     public Morpheus() {
@@ -28,27 +38,41 @@
 
     /**
      * Only the first call takes effect; later calls return at once, even if they pass a different
-     * adapter.
+     * adapter. A call that overlaps the first one waits until the backend is ready, but not for
+     * the init listener, which runs on the first caller's thread.
      */
-    public synchronized static void init(IMorpheusAdapter adapter) {
-        if (inited) {
-            return;
+    public static void init(IMorpheusAdapter adapter) {
+        MorpheusInitListener listener;
+        synchronized (Morpheus.class) {
+            if (inited) {
+                return;
+            }
+            sAdapter = adapter;
+            sContext = sAdapter.getApplication();
+            // The adapter and context must already be stored here, because a backend such as
+            // MiraMorpheusApiImpl reads them through getAdapter and getContext in its constructor.
+            sMorpheus = MorpheusImplFactory.create();
+            synchronized (sInitListenerLock) {
+                inited = true;
+                listener = sInitListener;
+            }
         }
-        sAdapter = adapter;
-        sContext = sAdapter.getApplication();
-        // The adapter and context must already be stored here, because a backend such as
-        // MiraMorpheusApiImpl reads them through getAdapter and getContext in its constructor.
-        sMorpheus = MorpheusImplFactory.create();
-        inited = true;
-        if (sInitListener != null) {
-            sInitListener.onFinish();
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
+    /**
+     * Once this returns true, the backend is ready for the calling thread as well. The init
+     * listener may still be running.
+     */
     public static boolean isInited() {
         return inited;
     }
 
+    /**
+     * Stored before the backend is built, so it can be non-null while isInited is still false.
+     */
     public static Context getContext() {
         return sContext;
     }
@@ -72,15 +96,18 @@
     }
 
     /**
-     * Replaces any earlier listener instead of adding to a list; passing null clears it.
+     * Replaces any earlier listener instead of adding to a list; passing null clears it. If init
+     * has already finished, the listener is called on this thread before the method returns.
      */
     public static void addInitListener(MorpheusInitListener listener) {
-        sInitListener = listener;
-        if (inited) {
-            if (sInitListener != null) {
-                sInitListener.onFinish();
-            }
-
+        boolean finished;
+        synchronized (sInitListenerLock) {
+            sInitListener = listener;
+            finished = inited;
+        }
+        // If init had not finished above, it will find the listener and notify it itself.
+        if (finished && listener != null) {
+            listener.onFinish();
         }
     }
 
